The weird bug mob is drawn completely rigid. When it walks, its arms and legs stay fixed, and its head never turns toward whatever it is looking at or chasing. This makes a tall, hostile mob look like a sliding cardboard cutout. Its model already has separate arm, leg and head parts with pivots at the shoulders, hips and neck, but nothing ever rotates them. The model should swing its limbs in a normal walk cycle while it moves, stay still when it stands, and turn its head to follow where the mob looks. The fixed sideways lean on the head should stay.

The model's rotation hook, func_78087_a, only calls the superclass. The living renderer probably calls this hook every frame before drawing, so it is the natural place for per-frame angles, and today it sets none. Every rotation field on head, rightArm, leftArm, rightLeg and leftLeg stays at its default of zero for the whole life of the model. The only angle anywhere is the 0.1309 z tilt that the constructor gives tiltedHead through setRotationAngle. The file's own comments admit this: the header says the model moves nothing beyond what the superclass does, and the hook's comment says no part follows netHeadYaw or headPitch.

The parts are already built for animation. The arms pivot at x -5 and 5 at y -27, on the torso's top corners, and their boxes hang down from there. The legs pivot at y 0 relative to body and also hang down. The head pivots at y -27, at the top of the torso, and carries tiltedHead as a child. So rotating each part about x swings it from the joint, and rotating head about y turns the head at the neck. I don't need to move any pivot or box.

I set the angles directly in func_78087_a, using the arguments the hook already receives. Head yaw is netHeadYaw converted from degrees to radians, and head pitch is headPitch converted the same way. The legs use the usual biped walk cycle: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The two legs are half a cycle apart, offset by PI, and each arm moves opposite to the leg on its side. The legs use a swing of 1.4 and the arms a gentler 1.0. I put these numbers in named constants next to the part fields, so the walk can be tuned without reading the arithmetic.

The constructor's existing setRotationAngle helper would need three arguments per part on every frame, and four of the five parts need only one axis. Assigning field_78795_f and field_78796_g directly is shorter, and it leaves setRotationAngle with its one stated use, so its doc comment stays true. I also leave tiltedHead alone. Its lean is a child rotation, so it combines with whatever head is given, and the z tilt survives any yaw or pitch. The limb boxes are 0 deep, so a strong x swing shows them partly edge-on. That is acceptable for a flat-plane model and matches how it already looks from the side.

Every angle is assigned fresh on each call rather than added to the old value, so nothing drifts between frames. When limbSwingAmount is 0, all four limbs go back to exactly zero. Under the present code, a call with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30 leaves every angle at 0. Under the new code, rightLeg gets cos(0) × 1.4 × 1 = 1.4 and leftLeg gets cos(PI) × 1.4 = -1.4. rightArm gets -1.0, leftArm gets 1.0, and head yaw is 30 × PI/180 ≈ 0.5236. A standing mob with limbSwingAmount 0 and head angles of 0 keeps all zeros, as it does today.

Some comments become false and need mending. The class header should say that the model swings its limbs and turns its head. The tiltedHead comment says head itself stays unrotated; it should instead say head is left free for the look angles. The comment in func_78087_a should describe what the hook now does, while still noting that tiltedHead keeps its constructor angle.

Nothing outside the model changes. The entity's registration, AI, attributes and damage rules are untouched. The renderer still builds a Modelweirdbug with the same texture and shadow, so the existing test's renderer and model-class assertions hold. No public name changes, and all the additions are private to the model class.

A test could build a Modelweirdbug, call func_78087_a with limbSwingAmount 0, and check by reflection that the four limb angles are 0. It could call again with limbSwing 0 and limbSwingAmount 1 and check that the legs are ±1.4 with opposite signs. It should also check that head yaw tracks netHeadYaw in radians, and that tiltedHead's z angle is still 0.1309 after both calls.

@@ -3,8 +3,8 @@
  * and a client-only renderer that draws Modelweirdbug with one texture. Its EntityCustom is a
  * class of its own, nested here, and it seeks out others of that class first. It has 1000 health
  * and 93 attack damage, and func_70097_a returns false for a fixed set of damage sources before
- * deferring to the superclass. Modelweirdbug hangs every part from a single root and moves nothing
- * beyond what the superclass does.
+ * deferring to the superclass. Modelweirdbug hangs every part from a single root, swings its arms
+ * and legs in a walk cycle while the mob moves, and turns its head toward where the mob looks.
  */
 package net.mcreator.bluejang.entity;
 
@@ -181,6 +181,13 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer leftLeg;
+		// Walk cycle of a standard biped: SWING_SPEED sets the stride frequency, and the legs
+		// swing wider than the arms. Angles are scaled by limbSwingAmount, so a mob that is
+		// standing still keeps its limbs straight.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public Modelweirdbug() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -217,7 +224,8 @@
 			tiltedHead.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(tiltedHead);
 			// 0.1309 radians is about 7.5 degrees about z. It applies to tiltedHead only, so the
-			// head's box leans while head itself stays unrotated.
+			// head's box keeps its lean while head itself is left free to take the look yaw and
+			// pitch set in func_78087_a.
 			setRotationAngle(tiltedHead, 0.0F, 0.0F, 0.1309F);
 			// The 18-tall box sits above the head pivot, covering y -45 to -27 relative to body
 			// before the tilt.
@@ -256,9 +264,20 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the superclass runs, so no part follows netHeadYaw or headPitch, and tiltedHead
-			// keeps the angle the constructor gave it.
+			// Every angle is assigned fresh on each call, so nothing drifts between frames.
+			// tiltedHead is a child of head, so it keeps the angle the constructor gave it on top
+			// of whatever yaw and pitch head takes here.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head turns at the neck pivot to follow where the mob looks.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Legs swing from the hips half a cycle apart, and each arm swings from its shoulder
+			// opposite to the leg on its side.
+			float phase = limbSwing * SWING_SPEED;
+			rightLeg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
 		}
 	}
 }
